Searching a multipick reference list only finds items whose whole name begins with what the user types. Typing "smith" finds "Smithers" but not "John Smith" or "Anna Smith-Jones", and a query with a stray leading space finds nothing at all. Search should also match when every word of the query starts some word of the name, in any order. Items whose whole name starts with the query should still come first, with list order kept inside each group. An empty query must still return every item in list order, and load must not change.

The search path in this presenter takes the in-memory list and keeps an item only when its lower-cased name starts with the lower-cased query. Nothing is trimmed and nothing is split. The name is tested as one string, so only the first word of a name can ever be found. For people and organisations that is the wrong unit. Users type a surname, a second word or a hyphenated part far more often than the exact start of the full display name.

Here is a concrete case. Take a list in the order "John Smith", "Smithers", "Anna Smith-Jones" and the query "smith". Today the filter compares "john smith", "smithers" and "anna smith-jones" against "smith", and only "smithers" starts with it. The view gets one item. A query of "jones anna" gets an empty list, and so does " smith" with a leading space, because no name starts with a space.

What I want is a second, looser way to match that sits under the existing one rather than replacing it. An item matches strictly, as today, when its whole lower-cased name starts with the query. It matches loosely when each word of the query is a prefix of at least one word of the name. Strict matches are listed first, then loose ones, and each group keeps the order of the backing list. Keeping the strict test as the first tier means every item found today is still found and still sorts ahead of the new finds. For lists that users already know, the top of the result does not move.

For "smith" under the new rule, "Smithers" is a strict match. "John Smith" splits into "john" and "smith", and "smith" starts "smith", so it is a loose match. "Anna Smith-Jones" splits into "anna", "smith" and "jones" and is also loose. The result is Smithers, then John Smith, then Anna Smith-Jones. For "jones anna", both query words find a name word in "anna smith-jones", so that item comes back alone as a loose match.

I also considered sorting the result by a score or by name. The presenter's comments stress that positions set during load stay on the shared items and that the view simply replaces its list. Reordering by name would make the result jump around in a way users have not seen before. Two stable buckets are simple to reason about and need no comparator. I also decided against a plain "contains" test. It makes "an" match "Joanne" and "Hannah" in the middle of a word, which is noisy for a picker, and word starts are what people actually type.

A word here is a run of letters or digits. Anything else separates words, so spaces, hyphens, commas, dots and apostrophes all split. The query is split with the same rule, so "smith-j" becomes "smith" and "j" and still finds "Anna Smith-Jones". I use a precompiled Pattern held in a constant, since the split runs once for every item that fails the strict test on every search with query words. The class needs a new import for java.util.regex.Pattern. I use \p{L} and \p{N} rather than a-z so accented names split the same way as plain ones.

Splitting has one trap. When the text starts with a separator, the pattern's split gives a leading empty string. When the text is only separators, the split gives no words at all. The helper that splits therefore drops empty parts. A query like "-" then has no words, and the loose tier is skipped outright. That matters because a query with zero words would otherwise match every item vacuously. With the tier skipped, "-" only matches names that literally start with "-", exactly as today.

The query is normalised once, before the Observable chain, by trimming and lower-casing it. Lower-casing stays the no-argument toLowerCase the code already uses, so case folding behaves as it does now. Trimming is a small visible change: " smith" and "smith " now behave like "smith" instead of finding nothing. A query that is null is treated as empty rather than throwing when toLowerCase is called on it. I count that as part of the normalisation, not a separate fix, and it sends back the whole list as an empty query does.

The empty query has to stay exactly as it is. An empty or all-blank query normalises to "". Every lower-cased name starts with "", so every item lands in the strict bucket in list order. The loose bucket stays empty, and the view gets the same full list it gets today. That case should be pinned in a test, along with the "smith" ordering above.

Some limits stay as they are. Two query words may both match the same name word, so "jo jo" finds "John". I accept that, because requiring distinct name words adds bookkeeping and little value for short reference names. An item whose getName returns null still fails inside the map, as it does now. A presenter whose item list is null still fails on the size call in search. Neither is what this work is about, and I leave both alone.

Loading is not touched. loadPrmReferenceItems still ignores its sort and query arguments, numbers the items by position and hands over the whole list. The comment there, about a search for "a" returning Apple and Avocado with positions 0 and 2, stays true under the new rule. "apple" and "avocado" both start with "a", so both are strict matches. "banana" fails the strict test, and its only word does not start with "a" either. The result is still Apple, then Avocado, carrying 0 and 2.

Several comments have to follow the new behaviour. The class header says search returns the items whose names start with the query. It needs to describe the two tiers and their order. The comment above the search chain says the same thing and needs the same fix. The in-loop comment about "AV" matching Avocado and the empty query matching everything is still true, but it now sits next to a test that uses the trimmed query, so I reword it slightly. The Javadoc on mDisplayAction, which says load and search share it and that the view replaces its list, stays accurate.

Delivery does not change. Search still builds a fresh ArrayList, passes it to mDisplayAction, and gets the same applySchedulers compose it has now. I size the result list from the two buckets and add strict matches before loose ones. There is no new public surface: the constructor that ActivityReferenceDataSelector calls with its options list is untouched, and so is the saved Bundle key.

Tests should cover these cases. "smith" against the three names gives Smithers, John Smith, Anna Smith-Jones in that order. "jones anna" gives only Anna Smith-Jones. "AV" still finds Avocado. An empty or blank query returns the full list in order. "-" matches nothing unless a name starts with a hyphen. A name that is both a strict and a loose match appears once, in the strict group.

@@ -3,9 +3,10 @@
  * searching work on that list alone and there is nothing more to page in. The list comes from the
  * constructor and, when the presenter is recreated, from the saved Bundle instead.
  * loadPrmReferenceItems numbers each item by its position and hands over the whole list, while
- * searchPrmReferenceItems hands over a new list of the items whose names start with the query,
- * ignoring case. Both deliver through mDisplayAction, which always tells the view to replace its
- * list.
+ * searchPrmReferenceItems hands over a new list of the items that match the query, ignoring case.
+ * An item matches when its whole name starts with the query, or when every word of the query
+ * starts some word of the name; whole-name matches come first, and each group keeps the order of
+ * the list. Both deliver through mDisplayAction, which always tells the view to replace its list.
  */
 package com.zalbeno.prm.go.presenters;
 
@@ -20,6 +21,7 @@
 import com.zalbeno.prm.go.views.PrmReferenceDataView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -28,6 +30,8 @@
 public class PrmMultipickReferencePresenter extends BasePresenter<PrmReferenceDataView> implements IReferencePresenter<PrmReferenceDataView> {
     public static final String TAG = Utils.getLogTag(PrmMultipickReferencePresenter.class.getSimpleName());
     private static final String EXTRA_CACHED_ITEMS = "cached_items";
+    /** Anything that is not a letter or a digit separates words, in names and in queries alike. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private ArrayList<IPrmReference> mItems;
 
@@ -78,25 +82,36 @@
 
     @Override
     public void searchPrmReferenceItems(String objectName, final String query) {
-        // Keep only the items whose name starts with the query
+        // Keep the items whose whole name starts with the query first, then the items in which
+        // every word of the query starts some word of the name
+        final String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
+        final String[] queryWords = splitIntoWords(normalizedQuery);
+
         Observable.just(mItems)
                 .compose(RxSupport.<ArrayList<IPrmReference>>applySchedulers())
                 .map(new Func1<ArrayList<IPrmReference>, ArrayList<IPrmReference>>() {
                     @Override
                     public ArrayList<IPrmReference> call(ArrayList<IPrmReference> prmReferences) {
-                        ArrayList<IPrmReference> resultsInList = new ArrayList<>();
+                        ArrayList<IPrmReference> nameMatches = new ArrayList<>();
+                        ArrayList<IPrmReference> wordMatches = new ArrayList<>();
 
                         int numItems = prmReferences.size();
                         for (int i = 0; i < numItems; i++) {
                             IPrmReference ref = prmReferences.get(i);
+                            String name = ref.getName().toLowerCase();
 
-                            // Both sides are lower-cased before the prefix test, so "AV" matches
-                            // Avocado and an empty query matches every item.
-                            if (ref.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                                resultsInList.add(ref);
+                            // Both sides are lower-cased, so "AV" matches Avocado; an empty or
+                            // blank query starts every name and so matches every item.
+                            if (name.startsWith(normalizedQuery)) {
+                                nameMatches.add(ref);
+                            } else if (queryWords.length > 0 && allWordsMatch(splitIntoWords(name), queryWords)) {
+                                wordMatches.add(ref);
                             }
                         }
 
+                        ArrayList<IPrmReference> resultsInList = new ArrayList<>(nameMatches.size() + wordMatches.size());
+                        resultsInList.addAll(nameMatches);
+                        resultsInList.addAll(wordMatches);
                         return resultsInList;
                     }
                 })
@@ -143,4 +158,38 @@
             }
         }
     };
+
+    /**
+     * Splits already lower-cased text into its words, dropping the empty parts that a leading
+     * separator or a text made only of separators would leave.
+     */
+    private static String[] splitIntoWords(String text) {
+        String[] parts = WORD_SEPARATOR.split(text);
+        ArrayList<String> words = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name, in any order.
+     */
+    private static boolean allWordsMatch(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
